The test harness can hang the whole run for ever instead of failing. If the game's loop thread dies or stops ticking, every wait in the harness spins without end, because they count frames that never come. Moving the puzzle cursor repeats a key for ever when the key has no effect. A puzzle board missing a tile ends in a bare index exception. A failed wait can also leave an arrow key held for every later test in the same JVM. Each of these should end in a clear test failure that names what was awaited and the game state.

Every wait in this harness is measured in the game's own frames. `frames(n)` spins until `GameState.lastTick` reaches a target, and `waitFor` does the same while checking its condition. Because of that, `waitFor`'s only guard, `GameState.lastTick < end`, can never trip if the counter stops moving. `betweenFrames` goes further and yields in a loop until `LogoCanvas.loopThread` reports `BLOCKED`, with no limit of any kind. All of these assume the loop is alive and ticking. The game is started once per JVM and shared by every test class, so a single exception on the loop thread turns the rest of the run into a silent hang rather than a red test.

Take `frames(2)` after the loop thread has thrown and ended. `end` becomes `lastTick + 2`, `lastTick` stays put, and the helper sleeps 5 ms at a time forever. `betweenFrames` is worse. A terminated thread is never `BLOCKED`, so it yields forever while holding the thread's monitor. `waitFor(c, 200)` behaves just like `frames`, because its assertion compares against a tick that never advances. The fix I want is that each of these notices either a dead loop or a loop that has made no progress for a long stretch of real time, and then fails with a message.

I plan to keep the frame-based limits exactly as they are. They are what the tests reason in, and a test that asks for 200 frames should still get 200 frames. On top of them I add a wall-clock stall limit on progress, not on the total wait. A small watcher remembers the last tick it saw and when it saw it. Each time the waiting loop goes round, the watcher first checks that the loop thread has not reached `TERMINATED`. Then it resets its clock whenever the tick has moved. It fails only once no frame has passed for the stall limit. This means a long but healthy wait, such as `walk` allowing up to 200 frames or `startGame` allowing 400, is never cut short, because every frame restarts the clock.

An overall wall-clock timeout would be simpler, but the frame limits already bound a healthy wait. Such a timeout would only add a second, slower limit that depends on the machine. Detecting a stall also reports the actual problem, "no frame for N ms", instead of a vague timeout. I set the stall limit generously at 20000 ms. At startup the emulator may take a while before the first tick, and a slow build machine should not see false failures. The check against a dead thread tolerates `loopThread` being null and also its `NEW` state. `startGame` waits right after `Headless.main`, and it is probably possible that the loop is not yet running at that point. Failing there would break a start that works today.

In `betweenFrames` the watcher runs inside the spin, before each yield, so a terminated loop fails at once. An `AssertionError` thrown inside the `synchronized` block releases the monitor normally, so nothing stays locked. A loop that is alive but stuck somewhere other than the pause lock is caught by the stall limit instead of spinning forever.

The watcher only detects dead or stuck loops. The other way the harness hangs is a key that does nothing. `moveCursor` presses UP, DOWN, LEFT or RIGHT while the cursor is on the wrong side of the target slot. If a key leaves `board.cursor` unchanged, for example because the state has left the puzzle (36) or the board ignores the key at an edge, the while loop presses the same key forever. With the stall limit in place this is not caught by the watcher, since the loop keeps ticking. So each arrow press on the board goes through a helper that records the cursor, presses, and asserts with `assertNotEquals` that the cursor moved. The loops only press in the direction of the target, so a healthy board always moves. Tests that pass today see no difference.

An out-of-range slot is the other edge case in `moveCursor`. With `slot` 9, `slot / 3` is 3, and every cursor on a nine-slot board has `cursor / 3` at most 2. The DOWN loop therefore never finishes. The move helper would at least turn that into a failure at the bottom edge, but a direct check that the slot lies in 0..8 says what went wrong. The puzzle code here already treats the board as nine slots in rows of three, so 9 is the bound I use.

`solvePuzzle` has its own invalid-input gap. It searches `board.tiles` from the current slot with `while (board.tiles[from] != slot) from++;` and no bound. The slots before `slot` already hold their own tiles, so if the tiles are not a permutation of 0..8, the search runs past index 8 and throws `ArrayIndexOutOfBoundsException` from inside the helper. I bound the search at 9 and then assert that the tile was found, with a message naming the missing tile. The existing `assertEquals(slot, board.tiles[slot])` after each swap stays as it is.

`newGame` has a quieter version of the same problem. Both of its focus loops are bounded, to 5 presses on the pause menu and 6 on the main menu. When the bound runs out, they press LSK or FIRE on whatever has focus. A wrong button then sends the test into some other state, and the failure appears far away as a `waitFor` on state 20 naming an unrelated state. I add a check after each loop that the wanted button really has focus. I write it as `assertTrue` with `==`, because the loops themselves compare by reference and I do not want `equals` to decide anything.

Key state is the last gap, and the new assertions make it more pressing. `walk` presses a key, calls `waitFor`, and only then releases. If `waitFor` fails, the key stays held in the canvas, and the next test class starts on a shared game with the player still walking. `press` and `hold` have the same shape around `frames`, which can now fail too. I wrap the wait in each of them in try/finally so the release always happens. The trailing `frames` after the release stays outside the finally block, so a failing wait is not followed by more waiting.

Callers see no change on the normal path. `waitFor` keeps its message and its frame limit, `frames`, `press` and `hold` keep their frame counts, and `moveCursor` and `solvePuzzle` press the same keys in the same order. The differences appear only where the harness would otherwise have hung, crashed with an index exception, or carried on from the wrong menu button.

A test should pin down a few things. It should show that `moveCursor` rejects slot 9 right away instead of pressing DOWN. A board whose tiles omit a slot should fail in `solvePuzzle` with the "missing" message, not an index exception. After a `walk` whose condition never holds, the canvas should report no key held. Faking a dead loop thread in a shared JVM is too destructive to do in a normal suite, so I rely on the watcher being small enough to read.

The comments of `walk` and `moveCursor` are updated to say what they now guarantee. The other doc comments stay true as they are.

@@ -20,6 +20,9 @@
 {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
 
+    /** Wall-clock time the game's loop may go without a frame before a wait fails the test instead of hanging. */
+    private static final long STALL_MS = 20000;
+
     /** Starts the game once per JVM (before every test class), answers the sound prompt and waits for the notice screen. */
     @BeforeClass
     public static void startGame()
@@ -51,12 +54,16 @@
             press(RSK);
             for (int i = 0; i < 5 && game().screens[4].getFocused() != game().pauseButtons[3]; i++)
                 press(DOWN);
+            assertTrue("the pause menu's main-menu button never took focus",
+                    game().screens[4].getFocused() == game().pauseButtons[3]);
             press(LSK);
         }
         if (game().currentPanel == 9)
             press(RSK);
         for (int i = 0; i < 6 && game().screens[0].getFocused() != game().mainMenuButtons[1]; i++)
             press(game().screens[0].getFocused() == game().mainMenuButtons[0] ? DOWN : UP);
+        assertTrue("the main menu's New game button never took focus",
+                game().screens[0].getFocused() == game().mainMenuButtons[1]);
         press(FIRE);
         waitFor(() -> Config.sceneState == 20, 10);
     }
@@ -120,12 +127,16 @@
         walk(key, until, 200);
     }
 
-    /** Holds a direction key until the condition holds (at most maxFrames frames). */
+    /** Holds a direction key until the condition holds (at most maxFrames frames); the key is released even when the
+     *  wait fails, so no later test starts with it held. */
     public static void walk(int key, Condition until, int maxFrames)
     {
         canvas().keyPressed(key);
-        waitFor(until, maxFrames);
-        canvas().keyReleased(key);
+        try {
+            waitFor(until, maxFrames);
+        } finally {
+            canvas().keyReleased(key);
+        }
         frames(2);
     }
 
@@ -138,17 +149,28 @@
         return false;
     }
 
-    /** Moves the picture puzzle's cursor to the slot with the arrow keys. */
+    /** Moves the picture puzzle's cursor to the slot with the arrow keys; fails if the slot is off the board or a key
+     *  leaves the cursor where it was (where the moves would otherwise never end). */
     public static void moveCursor(PuzzleBoard board, int slot)
     {
+        assertTrue("no puzzle slot " + slot, slot >= 0 && slot < 9);
         while (board.cursor / 3 > slot / 3)
-            press(UP);
+            step(board, UP);
         while (board.cursor / 3 < slot / 3)
-            press(DOWN);
+            step(board, DOWN);
         while (board.cursor % 3 > slot % 3)
-            press(LEFT);
+            step(board, LEFT);
         while (board.cursor % 3 < slot % 3)
-            press(RIGHT);
+            step(board, RIGHT);
+    }
+
+    /** One arrow key on the picture puzzle; fails if the cursor did not move. */
+    private static void step(PuzzleBoard board, int key)
+    {
+        int before = board.cursor;
+        press(key);
+        assertNotEquals("key " + key + " left the puzzle cursor on " + before + " in state " + Config.sceneState + "/"
+                + Config.subState, before, board.cursor);
     }
 
     /** Brings the shuffled puzzle's tiles home slot by slot, each by one swap (LSK marks, LSK on the other slot swaps). */
@@ -161,8 +183,9 @@
             if (board.tiles[slot] == slot)
                 continue;
             int from = slot;
-            while (board.tiles[from] != slot)
+            while (from < 9 && board.tiles[from] != slot)
                 from++;
+            assertTrue("tile " + slot + " is missing from slots " + slot + "..8 of the puzzle", from < 9);
             moveCursor(board, slot);
             press(LSK);
             moveCursor(board, from);
@@ -193,9 +216,12 @@
     /** Runs r between two frames of the game's loop (held at the loop's own pause lock), as the game's events call it. */
     public static void betweenFrames(Runnable r)
     {
+        LoopWatch watch = new LoopWatch();
         synchronized (LogoCanvas.loopThread) {
-            while (LogoCanvas.loopThread.getState() != Thread.State.BLOCKED)
+            while (LogoCanvas.loopThread.getState() != Thread.State.BLOCKED) {
+                watch.check("waiting to run between frames");
                 Thread.yield();
+            }
             r.run();
         }
     }
@@ -203,26 +229,35 @@
     /** Lets n frames of the game's loop pass. */
     public static void frames(int n)
     {
+        LoopWatch watch = new LoopWatch();
         long end = GameState.lastTick + n;
-        while (GameState.lastTick < end)
+        while (GameState.lastTick < end) {
             sleep(5);
+            watch.check("letting " + n + " frames pass");
+        }
     }
 
     /** A key pressed and released, a few frames apart, as a player's thumb does. */
     public static void press(int key)
     {
         canvas().keyPressed(key);
-        frames(2);
-        canvas().keyReleased(key);
+        try {
+            frames(2);
+        } finally {
+            canvas().keyReleased(key);
+        }
         frames(3);
     }
 
-    /** A key held for n frames. */
+    /** A key held for n frames (released even when the frames never pass). */
     public static void hold(int key, int n)
     {
         canvas().keyPressed(key);
-        frames(n);
-        canvas().keyReleased(key);
+        try {
+            frames(n);
+        } finally {
+            canvas().keyReleased(key);
+        }
         frames(2);
     }
 
@@ -234,11 +269,35 @@
     /** Waits at most maxFrames frames for the condition; fails the test if it never holds. */
     public static void waitFor(Condition c, int maxFrames)
     {
+        LoopWatch watch = new LoopWatch();
         long end = GameState.lastTick + maxFrames;
         while (!c.holds()) {
             assertTrue("waited " + maxFrames + " frames in state " + Config.sceneState + "/" + Config.subState,
                     GameState.lastTick < end);
             sleep(5);
+            watch.check("waiting at most " + maxFrames + " frames");
+        }
+    }
+
+    /** Watches the game's loop while a helper waits on it: fails the test once the loop thread has ended, or once no
+     *  frame has passed for STALL_MS of wall-clock time, where the wait would otherwise never end. */
+    private static final class LoopWatch
+    {
+        private long tick = GameState.lastTick;
+        private long since = System.currentTimeMillis();
+
+        void check(String waiting)
+        {
+            assertFalse("the game's loop has ended while " + waiting + " in state " + Config.sceneState + "/"
+                    + Config.subState, LogoCanvas.loopThread != null
+                    && LogoCanvas.loopThread.getState() == Thread.State.TERMINATED);
+            long now = System.currentTimeMillis();
+            if (GameState.lastTick != tick) {
+                tick = GameState.lastTick;
+                since = now;
+            }
+            assertTrue("no frame for " + STALL_MS + " ms while " + waiting + " in state " + Config.sceneState + "/"
+                    + Config.subState, now - since < STALL_MS);
         }
     }
 
